Frame timing in the game loop trusts the wall clock. If the phone's clock is set backwards during a frame (by the user or by a network time update), the loop sleeps for the size of that step and the game can appear frozen for minutes or hours. Between frames, the same step makes `deltaMs` negative. A forward jump of several weeks overflows it into a negative number. Games read `deltaMs` directly, so it should never be negative. A clock change should cost at most one ordinary frame's wait and never freeze the loop.

The loop measures everything with System.currentTimeMillis. At the top of each iteration it computes deltaMs as the int cast of frameTime minus lastFrameTime. In the running branch, after rendering, it computes the sleep as 40 minus the time elapsed since frameTime. Both subtractions assume the clock only moves forward and at a sane pace. On a phone that assumption fails whenever the user edits the time or the network pushes a correction. Under CLDC there is no monotonic clock in java.lang.System to fall back on, so the loop has to cope with wall-clock steps itself.

The worst case is the sleep. Say frameTime is T and, while onUpdate and onRender run, the clock is set back one hour. The next reading is about T minus 3600000 plus the 10 ms the frame really took. The present expression gives 40 minus (−3599990), which is 3600030. That value is positive, so Thread.sleep is called with it, and the game thread sleeps for an hour. Nothing wakes it. No frames are drawn, and the paused-state logic cannot help because the loop is not polling. The comment above the sleep promises only the "rest of a 40 ms frame", and that promise is broken.

The second problem is deltaMs. If the step happens between frames, lastFrameTime is ahead of frameTime. If the frame took 40 ms and the clock went back 5000 ms, deltaMs becomes −4960. clampedDeltaMs hides this by clamping to 40, but deltaMs is public and is meant to be read. The example subclass draws it on screen. A game that integrates with deltaMs would run time backwards for one frame. The baseline does recover on its own, because lastFrameTime is overwritten with frameTime on every pass, so only one iteration is wrong. It is still wrong.

The opposite direction has its own trap. A forward jump is harmless while the difference fits in an int, and clampedDeltaMs caps it at 100. The cast is unchecked, though. A jump of 30 days is 2592000000 ms, more than Integer.MAX_VALUE (2147483647), so the cast wraps to 2592000000 − 4294967296 = −1702967296. deltaMs is then hugely negative. clampedDeltaMs treats it as a short frame and reports 40 instead of 100.

Both subtractions need the same fix: a way to turn "milliseconds from one reading to another" into an int that is never negative and never wraps. I plan one private static helper, elapsedMs(earlier, later). It returns 0 when later is behind earlier, Integer.MAX_VALUE when the difference exceeds an int, and the plain difference otherwise. The long subtraction itself cannot overflow, because both operands are currentTimeMillis readings. deltaMs is assigned from elapsedMs(lastFrameTime, frameTime). The sleep becomes 40 minus elapsedMs(frameTime, now).

With the helper in place, the sleep is bounded on both sides. Elapsed is at least 0, so the sleep is at most 40. A frame that took 40 ms or more still gives a sleep of zero or less, which the existing check skips, so the next frame starts at once as before. Re-running the one-hour example gives elapsed 0 and a sleep of exactly 40 ms: one ordinary frame's wait, then the loop carries on with the new clock as its baseline.

For deltaMs, the backward-step example now gives 0 instead of −4960. clampedDeltaMs becomes 40 either way, so its value does not change for that frame. The 30-day forward jump gives Integer.MAX_VALUE for deltaMs and 100 for clampedDeltaMs, instead of −1702967296 and 40. That is a visible difference for that one frame, and it is the intended one. A huge forward step is the largest stall there is, and the clamp exists to turn stalls into 100. Every ordinary frame, and every pause that stays within int range, gets exactly the same numbers as today. The positive branch of the helper is just the subtraction, so those values are unaffected.

I considered other shapes. One is to guard only the sleep with an upper bound of 40 and leave deltaMs alone. That removes the freeze but keeps a negative public delta and the wrap on huge jumps, and it leaves two different ideas of elapsed time in one loop. Another is to clamp deltaMs to the same 40 to 100 window as clampedDeltaMs. That would destroy the reason deltaMs exists: it is the unclamped measurement, and the program relies on it exceeding 400 after a long gap. Clamping only at zero and at the int limit keeps deltaMs as the real elapsed time whenever a real elapsed time exists.

I also considered re-basing frameTime when a backward step is detected, as if the frame had started at the new reading. That adds state for no benefit. The loop already re-bases at the top of each iteration through lastFrameTime, so treating the step as zero elapsed time for one iteration is enough.

Edge cases follow from the helper. When a step lands exactly on a frame boundary so the readings are equal, elapsed is 0, and that is already what equal readings meant. The paused branch also computes deltaMs through the top of the loop on every 500 ms poll, so it gets the same protection. A backward step while paused now gives 0 rather than a negative number, and the first running frame after a resume still sees the ordinary elapsed time of the last poll. The paused branch's own fixed 500 ms sleep does not depend on the clock and needs nothing. The initial lastFrameTime assignment before the loop stays as it is.

The comments need to match the new behaviour. The clamp comment says deltaMs "keeps the raw value". That is no longer strictly true after a clock step, so it will say deltaMs keeps the measured value. The sleep comment gains a sentence on backward steps. The two public fields get short docs stating the range of each, since callers depend on them and the no-negative guarantee is the point of the work. The class header comment, which describes the 40 ms period, gains a sentence saying clock steps neither produce a negative delta nor a sleep longer than one period.

Nothing outside the timing math changes. setState, the pending flags, the order of hooks within a frame, collectGarbage and openUrl are untouched, and no public name is added or renamed. The helper is private, so subclasses and tests see only the tightened values of deltaMs and clampedDeltaMs.

A test should pin down three things. deltaMs must never be observed negative across many frames. clampedDeltaMs must stay within 40 to 100, which an existing assertion already checks. deltaMs must still exceed 400 after a long pause, which another existing assertion relies on. Stepping the wall clock inside the emulator is probably not practical, so the backward and overflow branches are best reasoned from the helper's bounds: 0 for a negative difference, Integer.MAX_VALUE above the int range, and the identity in between.

@@ -4,7 +4,8 @@
  * MainCanvas and thread, and later events become flags that run reads at frame boundaries, though
  * a pause while running calls onPause at once on the caller's thread. Each running frame snapshots
  * input, commits the latched event, updates, replays sound, renders and flushes, then sleeps to
- * keep a 40 ms period.
+ * keep a 40 ms period. Frame timing tolerates the system clock being set backwards or far
+ * forwards: neither yields a negative delta nor a sleep longer than one period.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -24,7 +25,15 @@
 	private static boolean pausePending;
 	private static long frameTime;
 	private static long lastFrameTime;
+	/**
+	 * Milliseconds between the starts of the last two loop iterations. Never negative: an
+	 * iteration across which the system clock stepped backwards reports 0, and a forward step
+	 * too large for an int reports Integer.MAX_VALUE.
+	 */
 	public static int deltaMs;
+	/**
+	 * deltaMs held within 40 to 100 ms; only updated on running frames.
+	 */
 	public static int clampedDeltaMs;
 	public static Display display;
 
@@ -54,7 +63,9 @@
 
 		while (!stopRequested) {
 			frameTime = System.currentTimeMillis();
-			deltaMs = (int) (frameTime - lastFrameTime);
+			// A clock set backwards gives 0 here rather than a negative delta; the baseline
+			// moves to the new reading below, so the next iteration measures normally again.
+			deltaMs = elapsedMs(lastFrameTime, frameTime);
 			lastFrameTime = frameTime;
 			if (state == 0) {
 				onStart();
@@ -76,7 +87,7 @@
 				}
 
 				// Keeps clampedDeltaMs within 40 to 100 ms: a 250 ms stall reports 100 and a 15 ms
-				// frame reports 40, while deltaMs keeps the raw value.
+				// frame reports 40, while deltaMs keeps the measured value.
 				clampedDeltaMs = deltaMs;
 				if (clampedDeltaMs > 100) {
 					clampedDeltaMs = 100;
@@ -92,8 +103,10 @@
 				MainCanvas.instance.flushGraphics();
 				onEndFrame();
 				// Sleeps for the rest of a 40 ms frame measured from frameTime; a frame that took
-				// 40 ms or more starts the next one at once.
-				long sleep = 40L - (System.currentTimeMillis() - frameTime);
+				// 40 ms or more starts the next one at once. If the clock stepped backwards during
+				// the frame, the elapsed time counts as 0 and the sleep is a full 40 ms rather
+				// than the size of the step.
+				long sleep = 40L - elapsedMs(frameTime, System.currentTimeMillis());
 				if (sleep > 0L) {
 					try {
 						Thread.sleep(sleep);
@@ -168,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds from earlier to later as an int no smaller than 0 and no larger
+	 * than Integer.MAX_VALUE. System.currentTimeMillis follows the wall clock, which the user or
+	 * the network may set backwards or forwards at any moment, so later can be smaller than
+	 * earlier, or far enough ahead that a plain cast to int would wrap to a negative value.
+	 */
+	private static int elapsedMs(long earlier, long later) {
+		long elapsed = later - earlier;
+		if (elapsed < 0L) {
+			return 0;
+		}
+
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) elapsed;
+	}
+
 	public static final void collectGarbage() {
 		System.gc();
 		try {
